In the adhan settings screen every prayer block shows its mute, dua-after-adhan and muezzin controls as fully active even when that prayer's adhan is switched off. The ascending-volume option also stays active when no adhan is on at all. Users can change options that have no effect, and the screen doesn't show which settings currently matter.

Those controls should look inactive and refuse input while the adhan they belong to is off, and become active again as soon as it is switched on. Their stored values must be kept exactly as they are and still saved.

The screen builds six blocks in a loop inside onCreate. The five daily prayers each get an adhan checkbox, a mute checkbox, a dua checkbox and a muezzin spinner. Friday, at index 5, gets only the adhan and mute checkboxes. After the loop it adds one ascending checkbox and the two reminder-minutes spinners. Every control is created enabled and stays enabled. Nothing ties the per-prayer options to the adhan checkbox above them, so with Fajr's adhan off the user can still pick a muezzin or toggle mute for Fajr. Those choices do nothing until the adhan is switched back on.

What I want is a visual dependency. While adanOn[p] is unchecked, mute[p] is disabled, and for p below 5 so are douae[p] and muezzin[p]. The ascending checkbox only affects adhan playback, so it should be disabled when none of the six adhan boxes is checked. I leave the minutes-before and minutes-after spinners alone. They drive reminders, and the screen doesn't tie those to any single adhan.

I could hide the dependent controls instead of disabling them. Hiding makes the layout jump while the user is toggling, and it hides values that Save will still write. I could also reset the dependent values when an adhan is switched off. That would change what gets stored, and the task asks to keep stored values as they are. setEnabled(false) keeps the checked state and the spinner selection. save() reads isChecked and getSelectedItemPosition regardless of enabled state, so every value written today is still written unchanged and save() itself needs no change.

The wiring has to happen after the ascending checkbox exists. Helpers that touch ascending would throw a NullPointerException if I called them from inside the block loop, because ascending is created only after it. So I run a second loop over the six prayers right after the ascending line. For each prayer it applies the initial enabled state from the stored values and then installs an OnCheckedChangeListener on adanOn[p]. CompoundButton updates its checked state before it calls the listener, so inside the listener I can simply re-read adanOn[p].isChecked() and all six boxes for the "any on" test. One small method can then serve both the initial pass and later toggles. The listener is installed after addCheck has already called setChecked, so building the screen fires no listener calls.

This needs one new import, CompoundButton, for the listener interface. The Friday index needs care: douae and muezzin have only five slots, so the helper must guard them with p < 5, the same test the block loop already uses. I also extend the header comment so it states that dependent controls are greyed out but keep their values.

Take two examples. Suppose Fajr is stored off and Fajr mute is stored true. Today the Fajr mute box appears checked and clickable. With the new lines it appears checked but disabled, along with Fajr's dua box and muezzin spinner. Pressing Save still writes setAdanFajrMute(true) and the same muezzin id and label as before. If the user then ticks Fajr's adhan box, those three controls become enabled at once.

In the second example all six adhans are stored on, and the user unticks them one after another. The ascending checkbox stays enabled until the sixth box is cleared, then becomes disabled. Its checked state still goes to setAscendingAdan on Save.

The alarm receivers that open this activity with a plain Intent are unaffected. They only start the screen, and nothing they pass or receive changes.

A test should build the activity with a mix of stored on/off flags. It should check the enabled state of mute, douae, muezzin and ascending right after creation, then toggle adanOn entries and check that the states follow. Finally it should save with some adhans off and confirm the stored mute, dua and muezzin values are identical to what the disabled controls showed. That includes Friday, where only mute may change state and no out-of-range array access happens.

@@ -5,6 +5,10 @@
  * mute, dua and muezzin controls, while the sixth, Friday, gets only on and mute. Every array
  * indexed 0 to 5 follows Fajr, Dhuhr, Asr, Maghrib, Isha, Friday in both onCreate and save, so
  * that order must match in both places.
+ *
+ * While a block's adhan box is unchecked, its mute, dua and muezzin controls are greyed out, and the
+ * ascending box is greyed out while no adhan is on. Disabled controls keep their values, so Save
+ * still writes them unchanged.
  */
 package jalb.riz9came.destinee.Settings;
 
@@ -13,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -93,6 +98,11 @@
             }
         }
         ascending = addCheck(R.string.adan_ascending, setting.isAscendingAdan());
+        // Linked only now, because the enabled state of ascending depends on all six adhan boxes
+        // and ascending does not exist before this point.
+        for (int p = 0; p < 6; p++) {
+            linkToAdanOn(p);
+        }
         addText(getString(R.string.adan_minutes_before), 16);
         // A stored value present in MINUTES selects its position, for example 15 selects position
         // 3. Any other value falls back to position 0 through addSpinner.
@@ -157,6 +167,37 @@
         new PrayerAlarmScheduler(this, setting).scheduleAlarmsAndReminders();
     }
 
+    /**
+     * Applies the current enabled state for prayer p and keeps it in step with its adhan box. The
+     * listener is set after addCheck has set the stored value, so building the screen fires none.
+     */
+    private void linkToAdanOn(final int p) {
+        updateEnabled(p);
+        adanOn[p].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateEnabled(p);
+            }
+        });
+    }
+
+    /**
+     * Enables the controls of prayer p only while its adhan is on, and ascending only while any
+     * adhan is on. Checked states and selections are left as they are.
+     */
+    private void updateEnabled(int p) {
+        boolean enabled = adanOn[p].isChecked();
+        mute[p].setEnabled(enabled);
+        // Friday, index 5, has no dua or muezzin control.
+        if (p < 5) {
+            douae[p].setEnabled(enabled);
+            muezzin[p].setEnabled(enabled);
+        }
+        boolean anyOn = false;
+        for (CheckBox box : adanOn) anyOn |= box.isChecked();
+        ascending.setEnabled(anyOn);
+    }
+
     private void addText(String text, int size) {
         TextView view = new TextView(this);
         view.setText(text);
